The daily check-in control in the profile header gives no sign that anything is happening after it is tapped. Until the server answers, the animation keeps playing and the area stays tappable. Each further tap sends another check-in request and another tap report, and if several of them fail, the user sees one failure prompt per tap. The control should show that a check-in is in progress, ignore taps until the answer arrives (those taps are not reported), and return to its normal look once the request finishes, whatever the outcome.

Today a tap on the check-in area in `onClick` does one of two things. If the active account is missing or is a guest, it starts the login flow. Otherwise it builds a `CheckInApi` with a fresh `CheckInListener` and dispatches it. In both branches it submits the 801/136/831 report. Nothing records that a request has been dispatched. The area stays visible and enabled, and the Lottie animation keeps running. Only `CheckInListener.onAllFinish` changes the control, through `updateCheckIn`, once the task has finished.

That leaves a window in which the control looks exactly as it did before the tap, and users on a slow connection will tap again. Every extra tap creates another `CheckInApi`, another listener and another report. If the first request succeeds, later ones probably come back with the already-checked-in code. In that case `checked` is true, no prompt appears and the cache is just written again, so the damage is mostly wasted requests. If the requests fail, though, each one reaches `CustomizedToastUtil.showPrompt(error, false)`, and the prompts stack up. The report count also overstates how many check-ins were attempted.

What I want is a small piece of state on the view that means "a check-in request is in flight". It is set just before `dispatch()` and cleared when the listener hears back. While it is set, the control looks busy and taps on it do nothing at all. I will keep it as a private boolean, `mCheckInRequesting`. All the visual side goes into one method, `setCheckInRequesting`, so the busy look and the flag can never disagree.

For the busy look I am choosing to disable `vCheckInArea`, dim it to a fixed alpha held in a constant, and pause the Lottie animation. Pausing fits how this class already treats the animation: `updateCheckIn` and `onDetach` stop or pause it whenever the check-in action is not on offer. When the flag clears, the alpha goes back to 1 and the area is enabled again. The animation restarts only if the area is still `VISIBLE`, so a control that is already hidden is not made to animate. I considered swapping in a progress indicator or reusing `vCheckInText`, but that text stands for "already checked in" in `updateCheckIn`. Reusing it would blur the two states, and a new view would mean touching the layout, which this feature does not need.

The tap guard goes at the very top of the `check_in_area` case and breaks out before any other work. That means an ignored tap sends no request and no report either. A tap that does nothing should not be counted as a check-in attempt. The guest branch never sets the flag, because it dispatches no check-in request. The login flow it starts is a separate screen. Disabling the area would also block clicks by itself, but I keep the explicit flag check as well. It documents the intent, and it does not depend on how the area's enabled state might be changed elsewhere.

Clearing the flag belongs in `CheckInListener.onAllFinish`, right after it fetches `profileHeaderView` from the weak reference and before the code that decides `checked`. Clearing it first matters because of what follows. If the outcome turns out to be "checked", `updateCheckIn(true)` hides the area and cancels the animation, and that has to be the last word. If clearing came afterwards, it could restart the animation on a hidden area. It cannot here, because of the visibility test, but the order also keeps the reasoning simple. If the view has already been collected, there is nothing to clear. A newly inflated header starts with the flag false, so it is not left stuck.

`updateCheckIn(false)` needs one adjustment. Its else branch currently always calls `playAnimation()`. `onResume` calls `updateCheckIn(CoinCache.hasCheckInToday())`, and that can happen while a request is pending, for example after returning from another screen. In that case the animation would restart under the dimmed, disabled area. So the else branch plays only when no request is in flight. `onAttach` has the same issue, since it plays the animation unconditionally, so it gets the same condition.

`updateProfileInfo` runs when the account changes, and it then resets the check-in state from `CoinCache`. A request still pending at that point belongs to the previous account. Leaving the control locked for the new account until that old answer arrives would be wrong, so I reset the busy state there before `updateCheckIn`. One edge remains. The old request's listener can still finish later and clear the flag while a request for the new account is pending. At worst that re-enables the control one request early and allows one extra tap. I accept that rather than adding request tokens to the listener.

Walking through an example. Today, a logged-in user taps the area twice in quick succession on a slow network, and both requests time out. That produces two `CheckInApi` dispatches, two reports, and two "签到失败，请稍后重试"-style prompts, or the exception message twice, with the animation running the whole time. With the change, the first tap dims the area, pauses the animation and dispatches one request. The second tap hits the guard and does nothing. When the single failure arrives, the listener clears the state, so the area is enabled at full alpha and animating again, and exactly one prompt appears.

A second example is a single tap that succeeds. Today the listener marks the cache, calls `updateCheckIn(true)` and shows the points prompt. With the change, the same steps run after the busy state is cleared. Between the tap and the answer the area is dimmed and paused, then it is hidden and the checked text is shown, so the end state is unchanged. A tap by a guest behaves exactly as before: login flow plus report.

`setCheckInRequesting` is public and final, like `updateCheckIn`, so a host could show the busy state itself if it ever dispatches a check-in. The existing callers only use `setProfilePresenter`, `canCheckIn`, `onAttach`, `onDetach`, `updateProfileInfo` and `onResume`, and all of them keep their signatures. `canCheckIn` controls `vCheckInLayout`, the parent, and is independent of the busy state, so hiding and re-showing the layout does not disturb it.

A test should pin down several things. After a non-guest tap, a second tap dispatches nothing and submits no report. While busy, the area is disabled and not at full alpha. On a failed result with `checked` false, the area is enabled, fully opaque and visible again. On a successful or already-checked result, the area is gone and the text visible, as before. `onResume` or `onAttach` during a pending request leaves the animation paused. `updateProfileInfo` with a valid utk clears the busy state.

@@ -93,6 +93,17 @@
     public ImageView vCheckGo;
     public TextView vOppoAccountTip;
 
+    /**
+     * Alpha used for the check-in area while a check-in request is in flight.
+     */
+    private static final float CHECK_IN_REQUESTING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a check-in request is dispatched until CheckInListener reports back.
+     * While set, taps on the check-in area are ignored and the area is shown dimmed and paused.
+     */
+    private boolean mCheckInRequesting;
+
     public ProfileUserInfoItemLayout(Context context) {
         super(context);
         init();
@@ -212,6 +223,9 @@
         // The id comes from the active account rather than from the argument, so the presenter
         // always tracks the current login.
         mPresenter.setProfileId(getUtk());
+        // A request still pending belongs to the previous account, so the new one starts with an
+        // idle control.
+        setCheckInRequesting(false);
         updateCheckIn(CoinCache.hasCheckInToday());
         updateOppoAccountTip();
         // This resets counts to 0; they refill once the presenter delivers user info again.
@@ -333,6 +347,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_in_area:
+                if (mCheckInRequesting) {
+                    // A request is already on its way; the tap is neither sent again nor reported.
+                    break;
+                }
                 HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
                 // A missing or guest account cannot check in, so the tap starts the login flow
                 // instead; the report below is sent in both branches.
@@ -343,7 +361,8 @@
                     accountAPIService.authAndLoginWithJiGuang(loginRequest);
                 } else {
                     // The listener holds the view only weakly, so a pending request does not keep
-                    // a closed page alive.
+                    // a closed page alive. The control stays busy until that listener runs.
+                    setCheckInRequesting(true);
                     CheckInApi checkInApi = new CheckInApi(new CheckInListener(this));
                     checkInApi.dispatch();
                 }
@@ -368,7 +387,8 @@
 
     /**
      * Exactly one of the area and the text is shown at a time. The animation is cancelled when
-     * checked and restarted otherwise, so it only runs while the check-in action is offered.
+     * checked and restarted otherwise, so it only runs while the check-in action is offered; while
+     * a check-in request is in flight it stays paused.
      */
     public final void updateCheckIn(boolean checked) {
         if (checked) {
@@ -377,13 +397,37 @@
             vCheckInText.setVisibility(VISIBLE);
         } else {
             vCheckInArea.setVisibility(VISIBLE);
+            if (!mCheckInRequesting) {
+                vCheckInLottie.playAnimation();
+            }
+            vCheckInText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks the check-in control busy or idle. While busy the area is disabled and dimmed and the
+     * animation is paused, so the control no longer invites another tap; going idle restores it and
+     * restarts the animation only if the area is shown. Which of the area and the text is visible
+     * stays with updateCheckIn.
+     */
+    public final void setCheckInRequesting(boolean requesting) {
+        mCheckInRequesting = requesting;
+        if (vCheckInArea == null || vCheckInLottie == null) {
+            return;
+        }
+        vCheckInArea.setEnabled(!requesting);
+        vCheckInArea.setAlpha(requesting ? CHECK_IN_REQUESTING_ALPHA : 1f);
+        if (requesting) {
+            vCheckInLottie.pauseAnimation();
+        } else if (vCheckInArea.getVisibility() == VISIBLE) {
             vCheckInLottie.playAnimation();
-            vCheckInText.setVisibility(GONE);
         }
     }
 
     public void onAttach() {
-        vCheckInLottie.playAnimation();
+        if (!mCheckInRequesting) {
+            vCheckInLottie.playAnimation();
+        }
     }
 
     public void onDetach() {
@@ -449,6 +493,11 @@
                 error = ar.getErrorString();
             }
             ProfileUserInfoItemLayout profileHeaderView = reference.get();
+            // The request is over whatever its outcome, so the control becomes tappable again
+            // before its checked state is decided below.
+            if (profileHeaderView != null) {
+                profileHeaderView.setCheckInRequesting(false);
+            }
             // The server's error code decides whether the account already checked in today,
             // independent of whether this request succeeded.
             boolean checked = CheckInApi.hasCheckInToday(ar.getErrorCode());
